When a sign-in succeeds, the in-app login_success message carries only the account id. An account can sign in to a chosen enterprise, but whoever receives the message cannot tell which one it was and has to find out some other way.

Let the code announcing a sign-in also state the enterprise, so that listeners can read it from the message under enterprise_id, next to user_id. If no enterprise is known, that entry should be absent rather than blank. Existing announcements that give only the account id must keep working and send exactly the message they send today.

Today notifyPushMsg takes one argument, the account id. It builds a LocalMsg named login_success, puts the id under user_id and hands the message to GlobalMsgHelper. Nothing else goes in, so a listener learns who signed in but not where. That would be enough if an account meant one place to work, but selectEnterprise exists precisely because it does not: the enterprise id in its request tells the server which enterprise to sign into.

The gap is therefore in the announcement, not in the sign-in. LoginPresenterImpl passes the chosen enterprise to selectEnterprise and also calls notifyPushMsg with only the user id, so the presenter that makes the choice has the value at hand and no way to pass it on. A listener that wants to set something up per enterprise probably has to look the id up elsewhere, and that lookup depends on whether the other place has been filled in by the time the message arrives.

I want a second form of notifyPushMsg that takes the account id and the enterprise. The one-argument form stays and delegates to it with null, so both NativeMethodChain and LoginPresenterImpl compile as they are and there is still one place that builds the message. The alternative is to have selectEnterprise send the message itself once the request succeeds. I reject that: the callback is typed by the caller, so this class does not know how to read a user id out of the response, and a presenter that already announces the login would then announce it twice.

A separate message for the enterprise is the other option, and I like it less. Listeners would have to pair two messages that describe one event and cope with receiving the first without the second. One login_success message with an extra entry keeps the event whole, and a listener that reads only user_id does not need to care about the addition.

The main edge case is a missing enterprise. If I put null or an empty string under enterprise_id, each listener has to know that a present key may mean nothing. I leave the entry out in both cases, so a usable value is there or the key is not. The check is only for null and empty; I do not trim or validate the id, because its format belongs to the server. The account id is put in unconditionally, exactly as it is now.

With concrete values, notifyPushMsg("u42") gives a login_success message holding user_id = u42 today, and it gives the same message afterwards, because the null enterprise skips the second put. For a user who has just signed in to enterprise e7, the present code can only produce that same message, and e7 is lost. With the new form, notifyPushMsg("u42", "e7") sends user_id = u42 and enterprise_id = e7, while notifyPushMsg("u42", "") falls back to user_id alone.

Since listeners now have two keys to read, I give the message name and both keys public constants with the same strings as before. The enterprise key uses the name the login request already uses for that id, so one id does not go by two names in the app. I leave the request itself on its own literal: the server depends on that field name, and a later rename of an in-app key should not be able to reach it. The class comment and the method comments need to mention the extra entry, and selectEnterprise should point its callers to the fuller announcement.

This only makes the information available. The login presenter still has to pass its enterprise along before any listener sees it, and that is a follow-up outside this class. A test should pin down three things: the one-argument form sends user_id and no enterprise_id, the two-argument form sends both values unchanged, and a null or empty enterprise leaves the key out. Each call should also send exactly one message.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints: password login, login into a chosen enterprise, and login by
  * refresh token, each posted as JSON to a caller-typed callback. Login and enterprise selection
  * post to the same path and differ only by the enterprise_id field. notifyPushMsg is separate and
- * posts an in-app login_success message.
+ * posts an in-app login_success message, which carries the account id and, when the caller knows
+ * it, the enterprise that was signed into.
  */
 package com.jaldevel.app.modle;
 
@@ -17,6 +18,15 @@
 
 public class UserModel {
 
+    /** Name of the in-app message sent by notifyPushMsg. */
+    public static final String MSG_LOGIN_SUCCESS = "login_success";
+
+    /** Message key of the account id; always present. */
+    public static final String KEY_USER_ID = "user_id";
+
+    /** Message key of the enterprise signed into; absent when the sender did not know it. */
+    public static final String KEY_ENTERPRISE_ID = "enterprise_id";
+
     public <T> void login(String mobile, String password, ResponseCallback<T> callback) {
         // Entries are given as key, value pairs in order, so "mobile" is followed by its value,
         // then "password" by its value.
@@ -30,6 +40,10 @@
         RetrofitHelper.get().doPostByJson(url, params, callback);
     }
 
+    /**
+     * Signs into one enterprise of the account. Once it succeeds, pass the same enterprise to
+     * {@link #notifyPushMsg(String, String)} so that listeners learn which one was chosen.
+     */
     public <T> void selectEnterprise(String mobile, String password, String enterprise, ResponseCallback<T> callback) {
         // The enterprise id is added to the same body as login, which tells the server which
         // enterprise to sign into.
@@ -59,12 +73,24 @@
     }
 
     /**
-     * Static so presenters can call it without a model instance; the account id travels under the
-     * key user_id to whoever listens on GlobalMsgHelper.
+     * Static so presenters can call it without a model instance; the account id travels under
+     * KEY_USER_ID to whoever listens on GlobalMsgHelper. For a sign-in whose enterprise is not
+     * known; the message then has no enterprise entry.
      */
     public static void notifyPushMsg(String accountId) {
-        LocalMsg msg = new LocalMsg("login_success");
-        msg.put("user_id", accountId);
+        notifyPushMsg(accountId, null);
+    }
+
+    /**
+     * Sends the same message and adds the enterprise signed into under KEY_ENTERPRISE_ID.
+     */
+    public static void notifyPushMsg(String accountId, String enterprise) {
+        LocalMsg msg = new LocalMsg(MSG_LOGIN_SUCCESS);
+        msg.put(KEY_USER_ID, accountId);
+        // Left out rather than sent blank, so a listener that finds the key can use its value.
+        if (enterprise != null && !enterprise.isEmpty()) {
+            msg.put(KEY_ENTERPRISE_ID, enterprise);
+        }
         GlobalMsgHelper.get().sendLocalMsg(msg);
     }
 }
